Building the upload body for a dial transfer holds the images in memory several times over, because every file is read whole, collected in a growing buffer and then copied again. The body should be held once, with files read straight into it. Reading progress should follow the bytes read, including during a large file, and still end at 80. A missing file should fail the batch before any progress is reported. A file whose size changes during reading, or a body too large for one array, should fail with a clear error. The bytes sent to the clock must stay the same.

The batch body is assembled today in a `ByteArrayOutputStream`. For each file, `appendFilePart` writes the two part headers, then the result of `fileBytesOf`, which is the entire file as a separate array. At the end, `out.toByteArray()` makes another full copy, and that copy goes to `Uint8Array`. The single body takes the same route with one file.

The cost is easy to estimate. Take two images of 1,000,000 and 3,000,000 bytes, so the body is a little over 4,000,000 bytes. While the second image is appended, its own 3,000,000-byte array is alive beside the stream's buffer. When the stream is turned into an array, its buffer of at least 4,000,000 bytes is alive beside a copy of the same length. A phone that has just processed these images probably has little heap to spare for that.

The progress has a related weakness. The percentage is `(i + 1) * 80.0` divided by the file count, and it is reported only after a file is complete. The two images above give 40 and then 80, although the first holds only a quarter of the bytes. Nothing at all is reported while the 3,000,000-byte image is being read.

The third weakness is the order of the checks. Whether a path is a regular file is tested inside `fileBytesOf`, just before that file is read. With four files of which the third is missing, the callback receives 20 and 40, and only then does the error arrive. The work on the first two files is wasted, and the user sees progress on a transfer that could never succeed.

All three come from the same cause: the code learns about each file only when it reaches it. If every file is located and measured first, the exact body length is known, so one array of that length suffices. The byte total gives a proper divisor for the progress, and a missing path shows up before any reading starts. I therefore split the work into preparing the parts and assembling the body.

`MultipartFilePart` holds what the first phase finds out: the path for error messages, the `File`, the encoded header bytes and the measured length. Its `size` covers the header, the file bytes and the CRLF that follows them. `prepareFilePart` builds the same header text as before, with the "screen" field first and then the file part whose filename is the full target path. The clock depends on that layout, so the text must match byte for byte.

A smaller remedy would be to pass an initial capacity to `ByteArrayOutputStream` and copy each file into it as a stream. That avoids the growth and the per-file arrays, but `toByteArray()` still duplicates the whole body at the end. Streaming the body directly into the connection would save even more, but both builders return a `Uint8Array`, and whatever sends it probably expects one. Filling a plain `ByteArray` keeps both signatures and still removes the extra copies on this side.

`assembleMultipartBody` adds up the part sizes as `Long` values and compares the sum, including the closing boundary, with `Int.MAX_VALUE` before it allocates. Without that comparison, the conversion to `Int` could wrap round and give a wrong or negative array length. Dial images should never come near this limit. The check costs one line, though, and it also makes the later `toInt()` on a single file's length safe.

Measuring first creates a new risk, because a file can change between the measurement and the read. If it shrank, the unread part of the array would go out as zero bytes. If it grew, the image would be cut off. `copyFilePart` therefore stops at the end of the input, and after the measured length it tries to read one more byte. Either mismatch throws a `UTSError` with the localized failure text and the path. Today such a file is sent with whatever `readBytes()` finds, so this is a deliberate new failure.

The copy runs in chunks of at most 64 KB, and the offset is handed to the callback only while bytes of the file remain. Inside a file, a report is made only when the whole-number percentage has risen, which prevents a flood of identical values. During such a report, `completed` is the number of finished files, so it is 0 while the first image is being read. An image that fits in one chunk normally produces just the one report after it is finished, as it does now.

For the two images, the new lines give 1 after the first chunk, then 2 and 3, with `completed` at 0. When the first image is done, the report is 20 with `completed` at 1. The values then climb during the second image and end at 80 with `completed` at 2. The last value is exactly 80, because the offset then equals the sum of the part sizes, which is the divisor. The closing boundary is left out of that sum for this reason.

An empty file is harmless: its part still has a header and a CRLF, so the divisor is above zero whenever there is a part at all. With no files, the loop does not run, nothing is reported, and the body is only the closing boundary line, as it is now. The single-file builder passes null as the callback, which `emitTransferProgress` accepts according to its nullable parameter type, so that builder still reports nothing.

For one missing file, the error text stays the same, because `localFileOf` keeps the existing check and message and only returns the `File` instead of its contents. What changes is the moment: the batch prepares all its parts before the first byte is read. A caller that shows the reading progress should still check that it copes with more reports than there are files. I expect it does, since the values never fall and the stage name stays "reading".

A test should compare the complete body for a fixed boundary with an expected byte sequence, for two small files, one file and no files. A second test should use files of unequal size, one of them well above 64 KB, and check that percentages never fall, that reports arrive inside the large file, and that the last one is 80. A third should put a missing path last and expect the error with no progress call. The changed-file case can be provoked by having the progress callback append to a later file, since all files have been measured by then.

@@ -16,10 +16,12 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.jsString
 import io.dcloud.uts.wrapUTSPromise
-import java.io.ByteArrayOutputStream
+import java.io.File
 
 val deviceDialTransferUploadTimeout: Number = 60000
 val deviceDialTransferRequestTimeout: Number = 10000
+/** The most bytes of a file that are read into a body before the progress is looked at again. */
+private const val DIAL_BODY_CHUNK_SIZE = 64 * 1024
 
 fun logDeviceDialTransfer(step: String, message: String) = console.log("[dial-transfer][" + step + "] " + message)
 fun logDeviceDialTransferError(step: String, message: String) = console.error("[dial-transfer][" + step + "] " + message)
@@ -99,52 +101,99 @@
     return t__1("me.deviceDialTransferLanUnreachableTitle") + (if (text.isNotEmpty()) " (" + text + ")" else "")
 }
 
-private fun fileBytesOf(path: String): ByteArray {
+/**
+ * One file of a body, found and measured but not read yet. [head] is everything that comes before
+ * the file's bytes; [size] covers the head, the bytes and the CRLF after them.
+ */
+private class MultipartFilePart(val path: String, val source: File, val head: ByteArray) {
+    val sourceLength: Long = source.length()
+    val size: Long = head.size + sourceLength + 2
+}
+
+private fun localFileOf(path: String): File {
     val file = io.dcloud.uniapp.extapi.UniHost.file(normalizeLocalPath(path))
-    // The whole file is read into memory; a path that is not a regular file throws the localized
-    // failure text with the path appended.
+    // A path that is not a regular file throws the localized failure text with the path appended.
     if (!file.isFile) throw UTSError(t__1("me.deviceDialTransferFailedToast") + ": file not found: " + path)
-    return file.readBytes()
-}
-
-private fun appendFilePart(out: ByteArrayOutputStream, boundary: String, file: DeviceDialArchiveTransferFile, dirPath: String) {
+    return file
+}
+
+private fun prepareFilePart(boundary: String, file: DeviceDialArchiveTransferFile, dirPath: String): MultipartFilePart {
     val ext = getFileExtension(file.path, "png")
     // The filename carries the full target path: dirPath "/clock/2", screen 10 and a ".jpg" source
     // give "/clock/2/colon.jpg", with "png" passed to getFileExtension as its fallback.
     val target = dirPath + "/" + resolveDialScreenTargetName(file.screen) + "." + ext
     // Each file makes two parts, a "screen" field with the integer screen number and then the file
-    // part.
-    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"screen\"\r\n\r\n" + file.screen.toInt() + "\r\n").toByteArray())
-    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + target + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").toByteArray())
-    out.write(fileBytesOf(file.path))
+    // part, whose bytes follow this head.
+    val head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"screen\"\r\n\r\n" + file.screen.toInt() + "\r\n" +
+        "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + target + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"
+    return MultipartFilePart(file.path, localFileOf(file.path), head.toByteArray())
+}
+
+/**
+ * Writes the part into [body] from [start] on and returns the offset after it. [onCopied] gets the
+ * offset reached after each chunk, as long as bytes of the file remain.
+ */
+private fun copyFilePart(part: MultipartFilePart, body: ByteArray, start: Int, onCopied: (Int) -> Unit): Int {
+    part.head.copyInto(body, start)
+    var offset = start + part.head.size
+    val end = offset + part.sourceLength.toInt()
+    part.source.inputStream().use { input ->
+        while (offset < end) {
+            val count = input.read(body, offset, minOf(DIAL_BODY_CHUNK_SIZE, end - offset))
+            if (count < 0) break
+            offset += count
+            if (offset < end) onCopied(offset)
+        }
+        // A file that shrank or grew since it was measured would arrive padded or cut off.
+        if (offset < end || input.read() != -1) throw UTSError(t__1("me.deviceDialTransferFailedToast") + ": file changed while reading: " + part.path)
+    }
     // Every part's bytes must end in CRLF before the next boundary line.
-    out.write("\r\n".toByteArray())
+    "\r\n".toByteArray().copyInto(body, end)
+    return end + 2
+}
+
+/** Reads all parts into one array of the exact body length; progress follows the bytes. */
+private fun assembleMultipartBody(parts: List<MultipartFilePart>, boundary: String, onProgress: ((DeviceDialTransferProgress) -> Unit)?): Uint8Array {
+    // The closing boundary ends the body; with no files, the body is only this line.
+    val tail = ("--" + boundary + "--\r\n").toByteArray()
+    var partsSize = 0L
+    for (part in parts) partsSize += part.size
+    if (partsSize + tail.size > Int.MAX_VALUE) throw UTSError(t__1("me.deviceDialTransferFailedToast") + ": files too large: " + partsSize + " bytes")
+    val body = ByteArray((partsSize + tail.size).toInt())
+    var offset = 0
+    var lastPercent = 0.0
+    for ((i, part) in parts.withIndex()) {
+        // Within a file only a risen percentage is reported, with the files finished so far.
+        offset = copyFilePart(part, body, offset) { reached ->
+            val percent = Math.floor(reached * 80.0 / partsSize)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                emitTransferProgress(onProgress, parts.size, i, "reading", percent)
+            }
+        }
+        // The last file brings the offset to partsSize, so the final report is exactly 80.
+        lastPercent = Math.floor(offset * 80.0 / partsSize)
+        emitTransferProgress(onProgress, parts.size, i + 1, "reading", lastPercent)
+    }
+    tail.copyInto(body, offset)
+    return Uint8Array(body)
 }
 
 /** All files of [payload] in one body; progress up to 80 while the files are read. */
 fun buildMultipartBatchBody(payload: DeviceDialArchiveTransferPayload, groupIndex: Number, boundary: String, onProgress: (DeviceDialTransferProgress) -> Unit): Uint8Array {
     val dir = buildTargetDirPath(payload.category, groupIndex)
-    val out = ByteArrayOutputStream()
-    val total = payload.files.length
-    for ((i, file) in payload.files.withIndex()) {
-        appendFilePart(out, boundary, file, dir)
-        // Progress rises in equal steps up to 80: with 4 files it reports 20, 40, 60 and 80.
-        // Math.max keeps the divisor at least 1.
-        emitTransferProgress(onProgress, total, i + 1, "reading", Math.floor((i + 1) * 80.0 / Math.max(1, total.toInt())))
-    }
-    // The closing boundary ends the body; with no files, the body is only this line.
-    out.write(("--" + boundary + "--\r\n").toByteArray())
-    return Uint8Array(out.toByteArray())
+    // Every file is found and measured before the first one is read, so a missing file fails the
+    // batch before any progress is reported.
+    val parts = ArrayList<MultipartFilePart>()
+    for (file in payload.files) parts.add(prepareFilePart(boundary, file, dir))
+    return assembleMultipartBody(parts, boundary, onProgress)
 }
 
 /**
  * Uses the same two-part layout as a batch body but holds one file and reports no progress.
  */
 fun buildMultipartSingleBody(file: DeviceDialArchiveTransferFile, dirPath: String, boundary: String): Uint8Array {
-    val out = ByteArrayOutputStream()
-    appendFilePart(out, boundary, file, dirPath)
-    out.write(("--" + boundary + "--\r\n").toByteArray())
-    return Uint8Array(out.toByteArray())
+    return assembleMultipartBody(listOf(prepareFilePart(boundary, file, dirPath)), boundary, null)
 }
 
 fun uploadDialFilesToDevice(baseUrl: String, payload: DeviceDialArchiveTransferPayload, groupIndex: Number, onProgress: (DeviceDialTransferProgress) -> Unit): UTSPromise<Unit> =
